A failed position fix and a failed address reply each carry their own copy of the code that tells waiting listeners about the error. Keep error reporting in a single place so the two cannot drift apart, with listeners getting exactly the calls they get today.

Two failure branches, one for the address reply and one for the fix, contain the same loop: walk mLocationListener and call onLocationError on each entry. Nothing is wrong with the result today. The weakness is that any later change to how an error is delivered has to be made twice, and missing one copy would make a failed fix behave differently from a failed address lookup, although listeners receive the same callback for both.

I move the loop into one private method, notifyLocationError, and call it from both branches. The tempting further step is to let that method empty the list too, since a clear follows the loop in both cases. I leave it out because the clears are not equivalent: in the address reply it sits after the if/else and serves both outcomes, while in the failed fix it belongs to the else branch alone. Absorbing it would leave the address reply either clearing twice or needing its own clear in the success branch. The comments beside each clear also explain why it happens there, and they stay true as they stand. The new method's comment says that clearing is left to the caller.

Take two waiting listeners, A then B, and a failed fix. Under the present lines A gets onLocationError, then B does, and the list ends up empty. Under the new lines the helper makes the same two calls in the same order and the branch then clears the list. A failed address reply gives the same sequence, and with an empty list neither version calls anyone. The helper still iterates the live list, so a listener that registers another one from inside onLocationError meets the same behaviour as before; I don't want to alter that here.

The method is private and the LocationListener interface is untouched, so implementers such as ClientApp need no change. A test should pin down that each failure path calls onLocationError once per registered listener, and that a second failure without a new request reaches nobody.

@@ -115,13 +115,22 @@
             }
         } else
         {
-            for (LocationListener l : mLocationListener)
-            {
-                l.onLocationError();
-            }
+            notifyLocationError();
         }
         // The address ends each request, so its listeners are let go.
         mLocationListener.clear();
+    }
+
+    /**
+     * Reports an error to every waiting listener. The list is left as it is; the caller clears it
+     * once the request is over.
+     */
+    private void notifyLocationError()
+    {
+        for (LocationListener l : mLocationListener)
+        {
+            l.onLocationError();
+        }
     }
 
     @Override
@@ -148,10 +157,7 @@
             }
         } else
         {
-            for (LocationListener l : mLocationListener)
-            {
-                l.onLocationError();
-            }
+            notifyLocationError();
             // No geocode query follows a failed fix, so the list is cleared here instead of in
             // onRegeocodeSearched.
             mLocationListener.clear();
